Global settings transactions are hard to diagnose. Deleting a list of setting paths gives no hint of how many rows went or which paths matched nothing; only the delete-everything case is logged. Value and default updates never say whether a row was updated or newly inserted, or how many entries a run covered. When the database is missing, the exception has no message. When a constructor gets the wrong update type, the message does not say which type it got. The goal is to make each of these outcomes visible in the verbose log or in the exception message, without logging setting values themselves.

This transaction has three jobs: updating values, updating defaults, and deleting rows in the global settings table or its test twin. Right now the only diagnostic it gives is one verbose line in the delete-all branch of delete(), which logs the row count returned by database.delete with a null where clause. Every other path runs silently.

The gap I care about most is in the per-path branch of delete(). The loop calls this.database.delete(table.toString(), "Path=?", new String[] { path }) for each entry and throws away the returned int. Take a delete collection with two paths where only the first has a row. Today one row is deleted, nothing is logged, and nothing shows that the second path matched nothing. That second case is exactly the one worth knowing about, because it usually means a path string is wrong or a row was never created. I want to keep each return value, add them up, count the paths that deleted zero rows, log each such path, and finish with one summary line. For the example, the new code logs "No entry for path" for the second path, then reports 1 entry deleted for 2 path(s) with 1 path(s) not found. A missing path still does not fail the transaction. The delete-all branch already works and stays as it is.

updateGlobalSettingsValue and updateGlobalSettingsDefault have the same kind of gap. Each runs an update with "Path=?" and inserts with insertOrThrow when changedRows is zero or less. Neither says which of the two happened. For the value method this matters, because an insert also writes DefaultValue equal to the value. A path that looks like an update can therefore quietly set a new default. For the default method it matters more. When the update type is not UPDATE_DEFAULTS, the inserted row has no Value column at all, which a reader would not expect. I want the log to show whether a row was updated (with the changed count) or inserted. For inserts, it should show the row id that insertOrThrow returns. In the default method it should also say whether the inserted row got a Value.

I log paths and row counts, never the values or defaults. This is a phone application, so some global settings are probably account credentials or similar. A verbose log line with the value in it would leak them. The path plus the counts are enough to see what the transaction did.

To keep the messages and the SQL in step, each of the three methods reads getPath().getPathAsString() once into a local and uses that for the ContentValues, the selection argument and the log line. Today the value method calls it twice, and so does the default method. Reading it once gives the same string, so nothing in the SQL changes.

updateValues() and updateDefaults() just loop and hand off. I add a counter to each and log one line at the end with the count and the table. I count inside the loop instead of calling size(). The settings collection is known to have size(), because delete() uses it, but nothing here shows that GlobalDefaultValueCollection does. A counter works for both and keeps the two methods symmetric. In these summary lines I concatenate this.table directly instead of calling toString(). If the table is somehow unset, the log prints "null" and the diagnostic line does not cause an error of its own. The per-row lines sit next to calls that already use this.table.toString(), so there they can safely match the existing style.

The three null checks on this.database throw a bare NullPointerException. The type stays the same, so anything catching it behaves as before. It now carries a message naming the method and saying no database was assigned. That and the new constructor messages are the only exception changes a caller could notice, and only if it reads the message.

Both constructors that reject an update type throw RuntimeException with "This update type is invalid for this transaction constructor". I append the type that was passed, plus a short hint: use the defaults-collection constructor for UPDATE_DEFAULTS, and only DELETE is accepted for the one-argument form. The exception type and the conditions stay exactly the same. Callers in the adapter use the two-argument form with UPDATE_VALUES and DELETE, the defaults constructor, and the one-argument form with DELETE, and all of these keep working unchanged. One call in the adapter passes UPDATE_DEFAULTS to the two-argument constructor; it still gets the exception, but the message now says what went wrong and what to call instead.

I use only ManagedLog.v, because that is the call this file already makes. Adding warning or error levels would assume methods I have not checked exist on that helper. Verbose also suits the volume: a bulk update can produce one line per path, which is fine at verbose level and would be noise any higher. The existing delete-all message already uses v, so the new delete summary follows the same "delete() ..." prefix pattern, and the other methods use their own names as prefixes.

I looked at logging inside the constructors, for example the size of the collection handed in. I decided against it. The constructors do no database work, and the counts are more useful where the rows actually change. I also looked at turning a zero-row delete into an error. That would change behaviour for callers that delete paths which may or may not exist, so it stays a log line.

Edge cases come next. An empty settings collection passed to the two-argument constructor with DELETE still takes the delete-all branch, because the size check is unchanged. An empty collection passed to updateValues logs "Processed 0 value(s)", which is a useful signal that a caller handed over nothing. A second example shows the update path. Take an UPDATE_VALUES run with one path that has no row yet. Today the update returns 0, the insert runs, and nothing is logged. With the change, the log reads "Inserted new entry for path ... with row id N", followed by "Processed 1 value(s)". If the row already existed, the log instead reads "Updated 1 entry/entries for path ...".

Inside delete(), the loop variable deletedRows sits in the for block, and the delete-all branch keeps its own deletedRows in the else block. The scopes do not clash. The comment above the per-path branch gets one more sentence saying the counts are only logged and a missing path does not fail. The other comments stay true: values are ignored on delete, and an insert takes the value as its default.

A test should pin down a few things. The per-path delete still deletes the matching rows and returns normally when a path does not exist. Update and insert behaviour of both row methods is unchanged, including the missing Value column for non-UPDATE_DEFAULTS default inserts. The constructor exceptions are still RuntimeException and now contain the offending type. The NullPointerException is still raised when no database is assigned. If ManagedLog can be captured in tests, checking the delete summary counts for a mixed existing/missing path set would cover the main new diagnostic.

@@ -40,7 +40,8 @@
         // This constructor handles value updates and deletes. UPDATE_DEFAULTS must use the
         // defaults-collection constructor.
         if (updateType == UpdateType.UPDATE_DEFAULTS) {
-            throw new RuntimeException("This update type is invalid for this transaction constructor");
+            throw new RuntimeException("This update type is invalid for this transaction constructor: " + updateType
+                                       + " (use the GlobalDefaultValueCollection constructor instead)");
         }
         // A null collection becomes an empty one. For DELETE, an empty collection means delete()
         // clears the whole table.
@@ -78,7 +79,8 @@
         super(updateType);
         // Only DELETE is accepted. With no paths given, delete() removes every row.
         if (updateType != UpdateType.DELETE) {
-            throw new RuntimeException("This update type is invalid for this transaction constructor");
+            throw new RuntimeException("This update type is invalid for this transaction constructor: " + updateType
+                                       + " (only DELETE is accepted)");
         }
         this.globalSettingsToUpdate = new GlobalSettings.GlobalSettingsValueCollection();
         this.globalDefaultsToUpdate = new GlobalDefaultValueCollection();
@@ -115,9 +117,12 @@
      */
     @Override
     protected void updateValues() {
+        int processedValues = 0;
         for (GlobalSettings.GlobalSettingsValue globalSettingsValue : this.globalSettingsToUpdate) {
             updateGlobalSettingsValue(globalSettingsValue);
-        }
+            processedValues++;
+        }
+        ManagedLog.v(LOG_TAG, "updateValues() Processed " + processedValues + " value(s) in table " + this.table);
     }
 
     /**
@@ -125,9 +130,12 @@
      */
     @Override
     protected void updateDefaults() {
+        int processedDefaults = 0;
         for (GlobalDefaultValue globalDefaultValue : this.globalDefaultsToUpdate) {
             updateGlobalSettingsDefault(globalDefaultValue);
-        }
+            processedDefaults++;
+        }
+        ManagedLog.v(LOG_TAG, "updateDefaults() Processed " + processedDefaults + " default(s) in table " + this.table);
     }
 
     /**
@@ -137,20 +145,32 @@
     protected void delete() {
         // The database must be assigned before delete() runs.
         if (this.database == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("delete() called before a database was assigned to the transaction");
         }
 
         // With paths given, one row per path is deleted, matched by the path bound as an argument.
-        // The values in the collection are ignored.
+        // The values in the collection are ignored. The returned counts are only logged; a path that
+        // matches no row is reported but does not fail the transaction.
         if (this.globalSettingsToUpdate.size() > 0) {
+            int totalDeletedRows = 0;
+            int missingPaths = 0;
             for (GlobalSettings.GlobalSettingsValue globalSettingsValue : this.globalSettingsToUpdate) {
+                String path = globalSettingsValue.getPath().getPathAsString();
                 String whereClause = "Path=?";
-                this.database.delete(table.toString(),
-                                      whereClause,
-                                      new String[] {
-                                          globalSettingsValue.getPath().getPathAsString()
-                                      });
+                int deletedRows = this.database.delete(table.toString(),
+                                                       whereClause,
+                                                       new String[] {
+                                                           path
+                                                       });
+                totalDeletedRows += deletedRows;
+                if (deletedRows <= 0) {
+                    missingPaths++;
+                    ManagedLog.v(LOG_TAG, "delete() No entry for path " + path + " in table " + table.toString());
+                }
             }
+            ManagedLog.v(LOG_TAG, "delete() Deleted " + totalDeletedRows + " entries for "
+                                  + this.globalSettingsToUpdate.size() + " path(s) from table " + table.toString()
+                                  + ", " + missingPaths + " path(s) not found");
         } else {
             // A null where clause deletes all rows. The returned count is only logged.
             int deletedRows = this.database.delete(table.toString(), null, null);
@@ -166,27 +186,33 @@
     protected void updateGlobalSettingsValue(GlobalSettings.GlobalSettingsValue settingValue) {
         // The database must be assigned before any update.
         if (this.database == null) {
-            throw new NullPointerException();
-        }
-
+            throw new NullPointerException("updateGlobalSettingsValue() called before a database was assigned to the transaction");
+        }
+
+        String path = settingValue.getPath().getPathAsString();
         ContentValues updateValues = new ContentValues();
         // Path is put into the same ContentValues so the object can be reused unchanged for the
         // insert below.
-        updateValues.put("Path", settingValue.getPath().getPathAsString());
+        updateValues.put("Path", path);
         updateValues.put("Value", settingValue.getValue());
         int changedRows = this.database.update(this.table.toString(),
                                                 updateValues,
                                                 "Path=?",
                                                 new String[] {
-                                                    settingValue.getPath().getPathAsString()
+                                                    path
                                                 });
 
         // Zero changed rows means no row exists for this path. The new row takes the value as its
         // default too, e.g. value "5" gives Value "5" and DefaultValue "5". insertOrThrow throws
-        // on failure instead of returning -1.
+        // on failure instead of returning -1. Only paths are logged, never values.
         if (changedRows <= 0) {
             updateValues.put("DefaultValue", settingValue.getValue());
-            this.database.insertOrThrow(this.table.toString(), null, updateValues);
+            long rowId = this.database.insertOrThrow(this.table.toString(), null, updateValues);
+            ManagedLog.v(LOG_TAG, "updateGlobalSettingsValue() Inserted new entry for path " + path + " into table "
+                                  + this.table.toString() + " with row id " + rowId);
+        } else {
+            ManagedLog.v(LOG_TAG, "updateGlobalSettingsValue() Updated " + changedRows + " entry/entries for path "
+                                  + path + " in table " + this.table.toString());
         }
     }
 
@@ -198,27 +224,35 @@
      */
     protected void updateGlobalSettingsDefault(GlobalDefaultValue defaultValue) {
         if (this.database == null) {
-            throw new NullPointerException();
-        }
-
+            throw new NullPointerException("updateGlobalSettingsDefault() called before a database was assigned to the transaction");
+        }
+
+        String path = defaultValue.getPath().getPathAsString();
         ContentValues updateValues = new ContentValues();
-        updateValues.put("Path", defaultValue.getPath().getPathAsString());
+        updateValues.put("Path", path);
         updateValues.put("DefaultValue", defaultValue.getDefaultValue());
         // Only DefaultValue and Path are written, so an existing row keeps its current Value.
         int changedRows = this.database.update(this.table.toString(),
                                                 updateValues,
                                                 "Path=?",
                                                 new String[] {
-                                                    defaultValue.getPath().getPathAsString()
+                                                    path
                                                 });
 
         if (changedRows <= 0) {
             // For UPDATE_DEFAULTS, a newly inserted row also gets the default as its Value.
             // Otherwise it is inserted without a Value column.
-            if (this.updateType == UpdateType.UPDATE_DEFAULTS) {
+            boolean withValue = this.updateType == UpdateType.UPDATE_DEFAULTS;
+            if (withValue) {
                 updateValues.put("Value", defaultValue.getDefaultValue());
             }
-            this.database.insertOrThrow(this.table.toString(), null, updateValues);
+            long rowId = this.database.insertOrThrow(this.table.toString(), null, updateValues);
+            ManagedLog.v(LOG_TAG, "updateGlobalSettingsDefault() Inserted new entry for path " + path + " into table "
+                                  + this.table.toString() + " with row id " + rowId
+                                  + (withValue ? " (Value set to default)" : " (without Value)"));
+        } else {
+            ManagedLog.v(LOG_TAG, "updateGlobalSettingsDefault() Updated default of " + changedRows
+                                  + " entry/entries for path " + path + " in table " + this.table.toString());
         }
     }
 }
